A long city list can only be scrolled. A screen that wants to search it has to cut the list itself and pass the shorter one to setStrs, and the orange highlight then lands on whichever city now sits at the old position. Callers should be able to give the adapter a search text so that only cities whose name contains it are shown, ignoring case and surrounding blanks, with blank or null text showing everything again. The highlight must stay with its city, row numbers must count the visible rows, and getItem should return the row's city instead of null.

The adapter has one notion of position. getCount reports city.size(), getView reads city.get(position), and the colour branch compares that same position with getthisPosition(), which returns the raw thisPosition field. As long as every city is on show this is consistent, because a row number and a place in the list are the same number.

They stop being the same once somebody wants to narrow the list. The only tool on offer is setStrs, which points city at another list and leaves thisPosition alone. That is fine for replacing the data, but wrong for a search, where the cities are the same and only some of them are hidden. The adapter cannot tell the two situations apart, so the highlight drifts.

Take a list of Dalian, Shenyang, Anshan and Fushun with thisPosition 2, so Anshan is orange. If the screen searches for "sh" today, it has to build Shenyang, Anshan, Fushun and hand that to setStrs. The field still holds 2, and row 2 is now Fushun, so Fushun turns orange. The screen could correct this with setThisPosition, but then it must also remember the old number and put it back when the search ends.

I want the adapter to own the search, since it already owns both the list and the highlight. I keep city as the full list and add rows, which holds the places in city of the cities that match, in list order. A null rows means no search is in force and row numbers are list positions, so every path except getItem behaves as it does now for a caller that never searches. The existing strs field might look like a natural home for the full list, with city becoming a filtered copy, but a copy of the beans would lose the link back to the original position, which is exactly what the highlight needs.

thisPosition then means a place in city, never a row. setThisPosition translates the row it is given through toListPosition, and getthisPosition translates back with rows.indexOf. In the example, searching for "sh" gives rows of 1, 2 and 3, getCount returns 3, and getthisPosition returns 1, which is Anshan's row. If the user then picks row 0, setThisPosition(0) stores 1 and Shenyang becomes orange. After the search is cleared getthisPosition returns 1, and Shenyang is still the highlighted city.

The highlighted city may itself be hidden. Searching for "dal" in the same list leaves only Dalian, so indexOf finds no 2 and getthisPosition returns -1. No row has that number, so nothing is orange, and the field keeps its 2 for when the search ends. A row number outside the visible rows is stored as -1 during a search, which highlights nothing. Without a search the number is stored untouched, so reading back an out-of-range value gives the same value as today.

getItem has to change along with this. It returns null for every position now, which a screen can probably work around by indexing its own list with the tapped row. During a search that row no longer matches the screen's list, so the adapter must be able to say which city a row stands for. It returns the bean for a visible row and still returns null for any position outside the count, so an odd position does not begin to throw. A caller that relies on null for a valid row would notice, but I find that hard to imagine.

The platform's Filterable interface is the obvious alternative. Its Filter computes results on a background thread and publishes them later, and a setStrs call can slip in between. The published positions would then refer to the previous list, and I would need extra bookkeeping to throw them away. A city list is probably short enough for a plain loop over the names on the main thread, so a direct setQuery method is simpler and its effect is visible as soon as it returns.

Matching is a contains test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. The search text is trimmed, and null or blank text leads to a null rows. A city without a name cannot match, so it is skipped during a search, while the unfiltered list still shows it as before.

The positions in rows are only valid for the list they were computed from, so they need refreshing whenever the data changes. setStrs recomputes them before it notifies, which keeps the search in force on the new list. A caller may also alter its list in place and call notifyDataSetChanged, so I override that method to recompute first; otherwise a shortened list could leave a position pointing past its end. setQuery goes through the same override, and that is what puts a new text into effect.

One ordering matter remains for callers. setThisPosition interprets its argument against the rows visible at that moment. A screen that resets the highlight to 0 and then passes a new list while a search is active stores the list position of the first match in the old list. Clearing the search first, or setting the highlight after the new list, avoids this. I still have to check how the city screen orders these calls once it gains a search field; without a search the order makes no difference, as today.

Tests should pin the Dalian example: count 3 after "sh", getthisPosition 1, getItem(0) giving Shenyang, and position 2 again after a null text. They should also cover "  SH " matching like "sh", a text that matches nothing giving count 0 and position -1, a selection made during a search surviving its end, and setStrs applying the current text to the new list. A last case should confirm that with no search the setter and getter still hand back any number unchanged, including ones outside the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with city names in item_city_changelist rows and colors one row, the one at
  * thisPosition, in the orange style; the rest use black. The caller moves the highlight with
- * setThisPosition and replaces the data with setStrs.
+ * setThisPosition, replaces the data with setStrs and narrows the rows by name with setQuery. Row
+ * numbers passed in and handed out always count the rows on show.
  */
 package adapter;
 
@@ -18,7 +19,9 @@
 
 import com.example.administrator.part.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public
 class SimpleAdapter extends BaseAdapter {
@@ -27,19 +30,34 @@
     private List<LingCity.DataBean.CityBean> city;
 
     /**
+     * The search text, trimmed and in lower case. Null or empty when every city is shown.
+     */
+    private String query;
+
+    /**
+     * The positions in city of the cities that match query, in list order. Null when every city
+     * is shown, and a row number is then the same as a position in city.
+     */
+    private List<Integer> rows;
+
+    /**
+     * A position in city, not a row number, so the highlight stays on its city during a search.
      * Starts at 0, so the first city is highlighted until setThisPosition changes it. A value
      * outside the list highlights nothing.
      */
     private int thisPosition;
 
+    /**
+     * Returns the highlighted row, or -1 when a search hides the highlighted city.
+     */
     public
     int getthisPosition() {
-        return thisPosition;
+        return rows == null ? thisPosition : rows.indexOf(thisPosition);
     }
 
     public
     void setThisPosition(int thisPosition) {
-        this.thisPosition = thisPosition;
+        this.thisPosition = toListPosition(thisPosition);
     }
 
     private final LayoutInflater layoutm;
@@ -55,13 +73,19 @@
     @Override
     public
     int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return city == null ? 0 : city.size();
     }
 
     @Override
     public
     Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return city.get(toListPosition(position));
     }
 
     @Override
@@ -84,10 +108,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.id.setText(city.get(position).getName());
+        holder.id.setText(city.get(toListPosition(position)).getName());
 
         // Both branches set a color because a reused view may still carry the highlight from
-        // another position. With thisPosition 2, row 2 turns orange and row 0 goes back to black.
+        // another position. With thisPosition 2 and no search, row 2 turns orange and row 0 goes
+        // back to black.
         if (position == getthisPosition()) {
             holder.id.setTextColor(mcontext.getResources().getColor(R.color.orangeStyle));
         } else {
@@ -103,15 +128,64 @@
 
     /**
      * Points both strs and city at the new list, then notifies observers through
-     * notifyDataSetInvalidated. A null list is ignored.
+     * notifyDataSetInvalidated. A null list is ignored. A search text in force also applies to the
+     * new list.
      */
     public
     void setStrs(List<LingCity.DataBean.CityBean> strs) {
         if (strs != null) {
             this.strs = strs;
             this.city = strs;
+            rows = matchingRows();
             notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every city again.
+     */
+    public
+    void setQuery(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, because the caller may have altered the list in place.
+     */
+    @Override
+    public
+    void notifyDataSetChanged() {
+        rows = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private
+    List<Integer> matchingRows() {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; city != null && i < city.size(); i++) {
+            CharSequence name = city.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row number into a position in city. During a search, a row that is not on show
+     * gives -1.
+     */
+    private
+    int toListPosition(int row) {
+        if (rows == null) {
+            return row;
+        }
+        return row >= 0 && row < rows.size() ? rows.get(row) : -1;
+    }
+
 }
